The mine fragment base class repeats the same small routines in several spots. The three order badges each carry an identical show-or-hide block. The name view is set and made visible the same way for the dash, the nickname and the masked phone. finishRefresh and hideLoading have identical bodies. The shown-only status bar rule appears in both onCreateView and onHiddenChanged. The pay button is also looked up twice. Fold these repetitions together so each rule lives in one place and future changes cannot drift apart. Visible behaviour must stay exactly the same.

The class is a retained fragment that paints cached data onto every freshly created view. Most of its update methods are therefore small, mechanical view writes. Several of those writes have been copied rather than shared, and these copies are the kind that slowly drift apart when only one of them gets touched.

The largest copy is in updateOrderCounts. It has three blocks, one for waitPayView, one for doingView and one for waitEvaluateView. Each block checks that the bean is non-null and its data is not 0. If so, it writes String.valueOf(data) and sets VISIBLE. Otherwise it clears the text and sets GONE. Only the view and the bean differ. I want one private static helper that takes a TextView and an OrderCountBean and applies that rule. updateOrderCounts then becomes three calls in the same order as before: pay, doing, evaluate. The comment above the calls describes the per-badge rule and still holds word for word, including the example. With waitPay.data = 2 and the other two beans null, the pay badge shows "2" and VISIBLE, and the other two become empty and GONE. That is the result today and after the refactor.

I considered folding updateChatCount into the same helper, since it applies the same null-or-zero rule. It writes through chatMenuView's setChatNumText and setChatNumVisible, though, not through a TextView. The bean type is also PrivateChatCountsBean, not OrderCountBean. Bridging those would need an adapter interface or a numeric parameter whose exact type I would have to guess from the field. That is more machinery than the duplication justifies, so updateChatCount stays as it is.

renderUserInfo has a smaller copy. Three branches each call nameView.setText followed by nameView.setVisibility(View.VISIBLE): the dash for null info, the nickname, and the masked mobile number. A private showName helper taking a CharSequence covers all three, because EMPTY_TEXT, the nickname string and the masked phone result are all acceptable there. The fourth branch, which makes the view INVISIBLE without touching the text, stays written out. It is the one case that differs, and hiding it behind a helper would blur the rule. The early return for null display, the priority order of nickname then masked phone, and the call to refreshUserInfo before any of it are unchanged. Take display with an empty nickname and mobileNo "13800000000". Today that sets the masked number and VISIBLE. Afterwards showName receives the same masked string and does the same two calls.

finishRefresh and hideLoading have the same three-line body: clear pullRefreshing, clear loadingMore, call refreshLayout.finishAll(). I could make hideLoading simply call finishRefresh. Both are public overrides of the view interface, though, and a subclass may well override finishRefresh to do something extra when a refresh ends. Routing hideLoading through it would then quietly change what a refused upload does. A private helper called from both keeps them independent while sharing the body. The comment in finishRefresh about onActivityCreated not restoring a stale indicator stays with finishRefresh, where it applies. The doc on hideLoading says its refresh state ends as in finishRefresh, and that stays true.

The status bar rule is the next copy. onCreateView calls callback.setStatusBarColor(0) only when !isHidden(). onHiddenChanged calls it only when !hidden. These are the same predicate fed from two sources. I will add a private method taking the hidden flag and call it with isHidden() from onCreateView and with hidden from onHiddenChanged. I deliberately do not have onCreateView call onHiddenChanged(isHidden()). MineFortunetellerFragment overrides onHiddenChanged, and invoking that override from view creation would run whatever else it does at a point where it never ran before. The comment in onCreateView says onHiddenChanged "repeats the call". After the refactor both go through one method, so I reword it to say onHiddenChanged applies the same rule when visibility changes. The note that the base returns no view stays.

The last spot is initOrderButtons. It already holds the wait_pay view as payButton after passing it to bindPayButton, yet a few lines later it calls root.findViewById(R.id.wait_pay) again to set OrderWaitPayClickListener. findViewById returns the same view, so the second lookup is pure repetition. Using payButton directly is clearer and makes the existing comment easier to follow: the subclass binds first and the shared listener then replaces any click listener it set on that same view. Listener order and the set of buttons wired are unchanged.

None of the new helpers are visible outside the class. They are private, or private static for the badge helper, which touches no instance state. Names other files use stay exactly as they are: updateOrderCounts, updateChatCount, displayUserInfo, renderUserInfo, finishRefresh, hideLoading, initOrderButtons and onHiddenChanged. MineFragment calls super.renderUserInfo and super.initOrderButtons, and MineFortunetellerFragment calls updateOrderCounts and updateBanners. All keep their signatures and results. Keeping the helpers private also stops subclasses from overriding a piece in the middle, which would reintroduce divergence between the three badges.

The main edge cases are the null paths. A null OrderCountBean still reaches the else branch in the helper, so GONE and empty text as before. A bean with data 0 is treated the same way. A null display in renderUserInfo still returns right after showing the dash, with refreshUserInfo already called. For the refresh flags, calling hideLoading while nothing is refreshing still clears both flags and calls finishAll, just as today. The status bar helper behaves identically for hidden true and false. In particular, onCreateView on a hidden fragment still makes no call, and onHiddenChanged(false) still sets colour 0.

Nothing else in the class depends on the bodies being inline. onActivityCreated reads pullRefreshing and loadingMore, and those are cleared in exactly the same circumstances. onViewCreated calls updateOrderCounts and displayUserInfo after initOrderViews and initHeader, so waitPayView, doingView, waitEvaluateView and nameView are assigned before the helpers write to them, as now. I am not touching onRefresh and onLoadMore. They differ only in which flag they set, and a shared method with a boolean parameter would read worse than the two short bodies.

For tests, existing behaviour is what to pin. Calling updateOrderCounts with one non-null count of 2 and two nulls should give text "2" and VISIBLE on that badge only. Calling renderUserInfo with null, with a nickname, with only a mobile number, and with neither should give the dash, the nickname, the masked number and INVISIBLE respectively. After onRefresh then hideLoading, both flags should be false and the layout should no longer be refreshing. The existing menu test that clicks the ITEM_EXTRA row is unaffected, because the menu list and its adapter wiring stay as they are.

@@ -166,7 +166,7 @@
         // below, so any click listener set in bindPayButton is replaced.
         bindPayButton(payButton);
         root.findViewById(R.id.more).setOnClickListener(new OrderAllClickListener(this));
-        root.findViewById(R.id.wait_pay).setOnClickListener(new OrderWaitPayClickListener(this));
+        payButton.setOnClickListener(new OrderWaitPayClickListener(this));
         root.findViewById(R.id.doing).setOnClickListener(new OrderOnClickListener(this));
         root.findViewById(R.id.wait_evaluate).setOnClickListener(new MineWaitEvaluateClickListener(this));
     }
@@ -230,11 +230,9 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Status bar colour 0 is set only while the fragment is shown; onHiddenChanged repeats the
-        // call when the fragment becomes visible. The base returns no view.
-        if (!isHidden()) {
-            callback.setStatusBarColor(0);
-        }
+        // Status bar colour 0 is set only while the fragment is shown; onHiddenChanged applies the
+        // same rule when the visibility changes. The base returns no view.
+        applyStatusBarColor(isHidden());
         return null;
     }
 
@@ -256,6 +254,10 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        applyStatusBarColor(hidden);
+    }
+
+    private void applyStatusBarColor(boolean hidden) {
         if (!hidden) {
             callback.setStatusBarColor(0);
         }
@@ -353,20 +355,22 @@
         // Name priority: nickname first, then the masked mobile number, and otherwise the view is
         // made INVISIBLE so it keeps its space. With no user info at all, the dash is shown.
         if (display == null) {
-            nameView.setText(EMPTY_TEXT);
-            nameView.setVisibility(View.VISIBLE);
+            showName(EMPTY_TEXT);
             return;
         }
 
         if (!TextUtils.isEmpty(display.nickName)) {
-            nameView.setText(display.nickName);
-            nameView.setVisibility(View.VISIBLE);
+            showName(display.nickName);
         } else if (!TextUtils.isEmpty(display.mobileNo)) {
-            nameView.setText(StringCheckUtils.maskPhone(display.mobileNo));
-            nameView.setVisibility(View.VISIBLE);
+            showName(StringCheckUtils.maskPhone(display.mobileNo));
         } else {
             nameView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void showName(CharSequence name) {
+        nameView.setText(name);
+        nameView.setVisibility(View.VISIBLE);
     }
 
     protected void updateBanners(List<BannerBean.DataBean> banners) {
@@ -402,28 +406,18 @@
     protected void updateOrderCounts(OrderCountBean waitPay, OrderCountBean doing, OrderCountBean waitEvaluate) {
         // Each badge is handled on its own: a null bean or a count of 0 hides it with GONE. For
         // example, waitPay.data = 2 shows "2" on the pay badge while the other two stay hidden.
-        if (waitPay != null && waitPay.data != 0) {
-            waitPayView.setText(String.valueOf(waitPay.data));
-            waitPayView.setVisibility(View.VISIBLE);
+        bindCountBadge(waitPayView, waitPay);
+        bindCountBadge(doingView, doing);
+        bindCountBadge(waitEvaluateView, waitEvaluate);
+    }
+
+    private static void bindCountBadge(TextView badge, OrderCountBean count) {
+        if (count != null && count.data != 0) {
+            badge.setText(String.valueOf(count.data));
+            badge.setVisibility(View.VISIBLE);
         } else {
-            waitPayView.setText(null);
-            waitPayView.setVisibility(View.GONE);
-        }
-
-        if (doing != null && doing.data != 0) {
-            doingView.setText(String.valueOf(doing.data));
-            doingView.setVisibility(View.VISIBLE);
-        } else {
-            doingView.setText(null);
-            doingView.setVisibility(View.GONE);
-        }
-
-        if (waitEvaluate != null && waitEvaluate.data != 0) {
-            waitEvaluateView.setText(String.valueOf(waitEvaluate.data));
-            waitEvaluateView.setVisibility(View.VISIBLE);
-        } else {
-            waitEvaluateView.setText(null);
-            waitEvaluateView.setVisibility(View.GONE);
+            badge.setText(null);
+            badge.setVisibility(View.GONE);
         }
     }
 
@@ -447,9 +441,7 @@
     public void finishRefresh() {
         // Clearing both flags keeps onActivityCreated from restoring an indicator for a request
         // that has already finished.
-        pullRefreshing = false;
-        loadingMore = false;
-        refreshLayout.finishAll();
+        endRefreshState();
     }
 
     /**
@@ -457,6 +449,10 @@
      */
     @Override
     public void hideLoading() {
+        endRefreshState();
+    }
+
+    private void endRefreshState() {
         pullRefreshing = false;
         loadingMore = false;
         refreshLayout.finishAll();
